The sort-by-ball choice is only tested for the power game and the big game read from preferences. Nothing checks it for draws sent as a Lotto_Number list in mode 3, whose table has a third column for specials. Add coverage so that re-sorting a sent list keeps the hit and special counts attached to the right ball. Building that list should also become reusable across tests.

The mode 3 test builds its ArrayList<Lotto_Number> inline from a local String[][]. It opens the screen with that list and checks only the default order, which is highest count first. The sort dialog is exercised twice elsewhere. In the power test it runs on preference data with two columns. In the big test it runs on the since-101 view and the recent view, both read from preferences. So the path where the table comes from LOTTO_NUMBERS and is then re-sorted by ball is never pinned down. This path matters because the special count in the third column has to travel with its ball when rows are rebuilt. A re-sort that dropped or shifted that column would slip through today.

I want a second mode 3 test that sends the same two draws, opens the sort choice through action(a, 0), picks item 1, and checks the rows by ball. To avoid copying the list-building loop, I move it into a static helper next to save. The helper takes String[]... in the same date, first area, special order that save uses. The two draws become one shared String[][] constant. Both mode 3 tests pass it straight to the helper, since a String[][] satisfies the varargs parameter. I considered stacking the sort check onto the end of the existing mode 3 test, as the power test does. I prefer keeping that test focused on the count order and the red separator, so that a failure in the sort names itself.

Here are the expected values. Under the default order the existing asserts stay as they are: row 1 is "07|2|0" and row 3 is "12|1|1". After choosing item 1, row n should be ball n. That matches what the other two tests show for the ball sort. Row 1 becomes "01|0|0", the unseen ball that sat at row 13 before. Row 2 is "02|1|0", row 7 is "07|2|0", and row 12 is "12|1|1", with the special still beside its ball. Row 19 is "19|2|0". Row 39 is "39|1|0", from the second draw, and row 40 is "40|1|0", from the first. The empty special of the second draw should still add nothing, so every special column except 12's reads 0.

I also assert that TV_Stat mentions 依球號順序排序, as the power test does. This is probably the same text for every mode, because the dialog and label come from the one activity. I also check that LL_Stat still has 2 + 2 * 40 children after the rebuild. That keeps the header, its separator, and one separator per row intact for 40 balls.

Nothing in the activity changes. The existing mode 3 test keeps every check and only gets its list from the helper, so no assertion is loosened.

@@ -42,6 +42,19 @@
 		for (int i = 0; i < draws.length; i++)
 			e.putString("ITEM_DATE_" + i, draws[i][0]).putString("ITEM_AREA1_" + i, draws[i][1]).putString("ITEM_AREA2_" + i, draws[i][2]);
 		e.commit();
+	}
+
+	/** Draws to send as LOTTO_NUMBERS, each given as date, first area and special. */
+	private static ArrayList<Lotto_Number> sent(String[]... draws) {
+		ArrayList<Lotto_Number> list = new ArrayList<Lotto_Number>();
+		for (String[] x : draws) {
+			Lotto_Number n = new Lotto_Number();
+			n.m_Date = x[0];
+			n.m_NumbersArea1 = x[1];
+			n.m_NumbersArea2 = x[2];
+			list.add(n);
+		}
+		return list;
 	}
 
 	/** Row r of the table (0 = header); separator lines sit between rows. Cells joined with '|'. */
@@ -95,17 +108,28 @@
 		assertEquals("08|1", row(a, 47));
 	}
 
+	private static final String[][] BIG_F = {{"2024/11/28", "07,12,19,23,31,36,40", "12"}, {"2024/11/21", "02,07,15,19,28,33,39", ""}};
+
+	@Test
+	public void bigFSortsTheSentDrawsByBall() {
+		Lotto_ShowStat a = open(3, sent(BIG_F));
+		action(a, 0).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertTrue(((TextView) a.findViewById(R.id.TV_Stat)).getText().toString().contains("依球號順序排序"));
+		// Sorted by ball, row n is ball n, and 12 keeps its special in the third column.
+		assertEquals("01|0|0", row(a, 1));
+		assertEquals("02|1|0", row(a, 2));
+		assertEquals("07|2|0", row(a, 7));
+		assertEquals("12|1|1", row(a, 12));
+		assertEquals("19|2|0", row(a, 19));
+		assertEquals("39|1|0", row(a, 39));
+		assertEquals("40|1|0", row(a, 40));
+		assertEquals(2 + 2 * 40, ((ViewGroup) a.findViewById(R.id.LL_Stat)).getChildCount());
+	}
+
 	@Test
 	public void bigFCountsTheSentDrawsWithSpecials() {
-		ArrayList<Lotto_Number> draws = new ArrayList<Lotto_Number>();
-		String[][] d = {{"2024/11/28", "07,12,19,23,31,36,40", "12"}, {"2024/11/21", "02,07,15,19,28,33,39", ""}};
-		for (String[] x : d) {
-			Lotto_Number n = new Lotto_Number();
-			n.m_Date = x[0];
-			n.m_NumbersArea1 = x[1];
-			n.m_NumbersArea2 = x[2];
-			draws.add(n);
-		}
+		ArrayList<Lotto_Number> draws = sent(BIG_F);
 		Lotto_ShowStat a = open(3, draws);
 		// Mode 3 counts the sent list: 07 and 19 are in both draws. 12 has one hit plus one
 		// special in the third column, and it is placed above 02, which has one hit and no
